When the SMS info on the notifications screen fails to load, the only way to try again is to tap the reload button. Users often leave the app at that point, for example to switch on Wi-Fi, and come back to the same error although the request would now succeed. The screen should try again by itself, once per return, if the user left it while the info was in the error state and it is still in that state on return. Opening the screen, rotating the device or briefly losing focus must not start a reload, and the button must keep working.

A reload starts in `bindReloadClick`, where a tap on `binding.buttonReload` calls `viewModel.onReloadClick()`. The result comes back through the `smsInfo` observer, which decides which container is visible. That works while the user stays on the screen, but nothing connects a failed load to the user leaving and returning. A load that failed because the network was off stays failed on screen after the network is back.

The cause is that the fragment keeps no memory of the failure. `renderSmsInfoState` receives an `LcenState<Unit>`, picks a container through `stateDelegate` and forgets the value. A lifecycle callback has nothing to ask when the screen comes back, so I need two facts: whether the last `smsInfo` state was an error, and whether the user has really been away since.

For the first fact I add `isSmsInfoFailed` and assign it at the top of `renderSmsInfoState` as `smsInfoState is LcenState.Error`. I take it from the state and not from the visible container, because the two can differ: `Content` with a null scheme leaves the previous container in place. In that case the load has succeeded, and a repeated request would be wrong even if the error container were still showing. Assigning the flag on every emission also clears it as soon as `Loading` arrives, so a reload already under way is never doubled.

For the second fact I use `onStop`, not `onPause`. A system dialog or a focus change in multi-window mode pauses the fragment without stopping it, and the user has not left the screen then. Going to the settings app, to the home screen or locking the device does stop it. So `onStop` stores the intention in `isReloadPending`, and returning from a mere pause finds that flag false.

The check on return belongs in `onResume` and not in `onStart`. `smsInfo` is observed with `viewLifecycleOwner` and is probably a `LiveData`, so it delivers nothing while the view is stopped and hands over a newer value when the view's lifecycle starts. The fragment's own `onStart` runs before that delivery, so it could read a stale error there and repeat a load that has finished in the background. By `onResume` the observer has run and `isSmsInfoFailed` is current.

Take a failed load as the first example: `smsInfo` last emitted `LcenState.Error`, the user goes to the settings and returns. At present no lifecycle callback reacts, `onReloadClick()` is called zero times, and the error remains. With the new code, `onStop` sets `isReloadPending` to true, `onResume` resets it to false, sees `isSmsInfoFailed` equal to true and calls `onReloadClick()` once. If that attempt fails too, the error stays and nothing loops, because the pending flag is already false. The next attempt needs another departure or a tap.

As a second example, the last rendered state is `LcenState.Error` but a `Content` value with a scheme arrives while the screen is in the background. `isReloadPending` is still true on return, yet the observer has set `isSmsInfoFailed` to false before `onResume`. The flag is cleared, no request goes out, and the user simply gets the content.

Rotation needs care, because it also stops the fragment. `requireActivity().isChangingConfigurations` is true during such a recreation, so `shouldReloadOnReturn` answers false unless a reload was pending already. Without that check, turning the device on the error screen would send a request each time, which the user did not ask for.

The opposite case is a recreation that happens while the user is away: they leave in portrait, turn the device and come back. The fragment that set the flag is then gone, so a plain field would lose the intention. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The state saved at the real departure is the one restored, and it holds true. I read it in `onCreate` and not in `onViewCreated` so that a fragment waiting on the back stack without a view still keeps the value and can save it again.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If I saved only `isReloadPending`, older versions would store false on a genuine departure. That is why both callbacks go through `shouldReloadOnReturn`, which gives the same answer in either order. After process death the restored flag may be true while a fresh view model is still loading; `isSmsInfoFailed` is false then, so the flag is dropped without a second request.

I considered listening for connectivity changes, which would also catch the user switching on Wi-Fi from the quick settings panel without leaving. That needs a network permission and a registered callback to clean up, and it answers only network failures, while a server error can also pass with time. Reacting to the return is smaller and covers both. Reloading on every return regardless of state would be simpler still, but it would replace good content with a loading view for no reason.

The automatic attempt reuses `viewModel.onReloadClick()` through a small `reloadSmsInfo` function shared with the button. The view model then has one path for reloading and needs nothing new. The name suggests a tap, so if that method also records a click for analytics, automatic attempts would be counted as taps; this has to be checked. The button itself keeps its listener and still makes the same single call per tap.

The constructor still takes only the `NotificationsActivationScope`, so the generated factory that creates the fragment and the scope that receives it are unaffected. The one new stored value is a boolean in the fragment's saved state. I give its key an `sms_info` prefix so that it is unlikely to collide with anything the base class saves in the same `Bundle`.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to `onReloadClick()`. Error, stop, resume should give one call, and a second resume without a stop should add none. Error followed by recreation for a configuration change should give zero, as should a first opening that ends in an error. An error replaced by content while stopped should also give zero. Finally, an error followed by a stop, a recreation in the background and a return should give one call, which pins down the saved value.

@@ -4,7 +4,9 @@
  * subscribes to the view model. smsInfo sets which of the content, loading, stub or error
  * containers is visible, scheme feeds the Epoxy list, and eventsQueue opens either a confirmation
  * sheet or a browser dialog. Every user action, such as a status toggle, a dialog choice or a
- * reload, goes back to the view model as a callback.
+ * reload, goes back to the view model as a callback. If the user leaves the screen while smsInfo
+ * is in the error state and it is still in that state when they return, the fragment asks the
+ * view model for one reload by itself. Rotating the device does not count as leaving.
  */
 package com.zalsavel.feature.smsinfo.activation.presentation
 
@@ -36,6 +38,11 @@
     private val scope: NotificationsActivationScope
 ) : BaseFragment(R.layout.fragment_notifications_activation) {
 
+    private companion object {
+        // Saved state key of isReloadPending.
+        const val KEY_RELOAD_PENDING = "sms_info_reload_pending"
+    }
+
     private val binding by ViewBindingDelegate(this, FragmentNotificationsActivationBinding::class) { view }
 
     private lateinit var viewModel: NotificationsActivationViewModel
@@ -45,6 +52,13 @@
     private lateinit var epoxyController: NotificationsActivationEpoxyController
 
     private lateinit var stateDelegate: ViewStateDelegate
+
+    // True while the last smsInfo state delivered to this fragment is an error.
+    private var isSmsInfoFailed = false
+
+    // True from the moment the user leaves the screen with a failed smsInfo until the next
+    // onResume, which either reloads or drops the request.
+    private var isReloadPending = false
 
     override var isDarkStatusBarIcons = true
 
@@ -54,6 +68,13 @@
         scope.install(this, navigationArguments) {
             viewModel = getInstance(NotificationsActivationViewModel::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack keeps the
+        // value even if it is recreated again before its view exists.
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +97,50 @@
         observe(viewModel.eventsQueue, ::onEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The smsInfo observer becomes active when the view starts, before this callback, so
+        // isSmsInfoFailed already reflects a state that changed while the screen was stopped.
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReloadPending = shouldReloadOnReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the answer is
+        // computed again instead of saving isReloadPending as it is.
+        outState.putBoolean(KEY_RELOAD_PENDING, shouldReloadOnReturn())
+    }
+
+    /**
+     * Tells whether the user is leaving a failed screen. A configuration change also stops the
+     * fragment, but the user stays on the screen, so it does not request a reload on its own.
+     */
+    private fun shouldReloadOnReturn(): Boolean =
+        isReloadPending || (isSmsInfoFailed && !requireActivity().isChangingConfigurations)
+
+    private fun reloadAfterReturn() {
+        if (!isReloadPending) return
+        // Cleared before the reload, so that one return leads to one attempt at most.
+        isReloadPending = false
+        if (isSmsInfoFailed) {
+            reloadSmsInfo()
+        }
+    }
+
     private fun setModalProgress(show: Boolean) = setShowModalProgress(show)
 
     private fun renderViewState(state: NotificationsActivationViewState) = epoxyController.setData(state)
 
     private fun renderSmsInfoState(scheme: SmsInfoUiEntity?, smsInfoState: LcenState<Unit>) {
+        // Taken from the state and not from the visible container, because Content with a null
+        // scheme leaves the previous container on the screen.
+        isSmsInfoFailed = smsInfoState is LcenState.Error
+
         when {
             smsInfoState == LcenState.None -> stateDelegate.showStub()
             smsInfoState == LcenState.Loading -> stateDelegate.showLoading()
@@ -147,8 +207,15 @@
     }
 
     private fun bindReloadClick() {
+        binding.buttonReload.setOnSingleClickListener { reloadSmsInfo() }
+    }
+
+    /**
+     * Shared by the reload button and the automatic reload after a return to the screen.
+     */
+    private fun reloadSmsInfo() {
         // A reload only notifies the view model. The new state comes back through the smsInfo
-        // observer.
-        binding.buttonReload.setOnSingleClickListener { viewModel.onReloadClick() }
+        // observer, which also updates isSmsInfoFailed.
+        viewModel.onReloadClick()
     }
 }
